Rows in the friend list cannot be tapped. The adapter only fills in name, phone, avatar, join time and the two grade labels, so the screen hosting the list has no way to learn which friend the user picked. It cannot open details or start a follow-up action for that person. The screen should be able to register a callback that receives the tapped friend's data and its position. The list should keep working unchanged when no callback is registered.

Today `bindDataToHolder` only pushes text and images into the six views that `AllyListViewHolder` looks up. Nothing is attached to the row itself, so a tap on a friend goes nowhere. The activity creates the adapter with just a context and `R.layout.ally_list_item`, and it has no hook to react to a selection. The adapter already has the exact `RowsBean` for each position at bind time. So the adapter is the natural place to hand that bean back out.

I want a small callback interface nested in the adapter, with a single method that takes the `RowsBean` and the position, plus a setter on the adapter. A nested interface keeps the contract next to the data type it talks about. The activity can then implement it or pass an anonymous class in the style this code base already uses. I also thought about giving the holder a listener at construction time through `buildViewHolder`. But the holder is static and has no access to the item, and the item only becomes known in `bindDataToHolder`. Attaching the click handler during binding keeps it simple. The constructor signature stays as it is, so `new AllyListAdapter(this, R.layout.ally_list_item)` still compiles and behaves the same.

The handler on `holder.itemView` is set on every bind, and it reads the listener field at click time instead of capturing it. So a listener registered after the first rows are bound still works, and with no listener a tap simply does nothing. Because the anonymous `View.OnClickListener` needs final values under older Java levels, I copy `order` and `position` into final locals first. The position is the one passed into the bind. That is probably the data index rather than the adapter index including headers, which is what the activity will want for looking things up, but it is worth checking against the header/footer adapter's behaviour. The position is also captured at bind time. If rows are inserted without a rebind, the reported number can lag, while the bean itself stays correct. That is why the bean is part of the callback.

The logged-in user's own row, shown as "本人", is not treated specially. Whether tapping yourself should do anything is for the caller to decide, and it can compare `getTerminal_user_id` itself.

Take an example where the list holds three friends and the callback is registered. Tapping the second row today does nothing at all. With the change it calls the callback once with that row's `RowsBean` and position 1. With no callback registered, the same tap does nothing, just as now. A test should pin down three things: a tap reaches the callback with the bound bean and position, a listener set after binding is honoured, and a tap with no listener neither throws nor changes the row's texts.

@@ -30,10 +30,25 @@
 public class AllyListAdapter extends HFSingleTypeRecyAdapter<MyAllyBean.ResultBean.BodyBean.RowsBean, AllyListAdapter.AllyListViewHolder> {
     private Context context;
     private String oldMonth;
+    private OnAllyClickListener onAllyClickListener;
+
+    /**
+     * 好友点击回调
+     */
+    public interface OnAllyClickListener {
+        void onAllyClick(MyAllyBean.ResultBean.BodyBean.RowsBean ally, int position);
+    }
 
     public AllyListAdapter(Context context, int dataItemViewType) {
         super(dataItemViewType);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback fired when a friend row is tapped. Passing null turns it off.
+     */
+    public void setOnAllyClickListener(OnAllyClickListener onAllyClickListener) {
+        this.onAllyClickListener = onAllyClickListener;
     }
 
     /**
@@ -109,6 +124,18 @@
             holder.tv_ally_grade.setText("");
         }
 
+        // The listener is read at click time, so one registered after binding still applies.
+        final MyAllyBean.ResultBean.BodyBean.RowsBean clickedAlly = order;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAllyClickListener != null) {
+                    onAllyClickListener.onAllyClick(clickedAlly, clickedPosition);
+                }
+            }
+        });
+
 
     }
 
